On a fresh install the home screen asks for storage permission and then immediately tries to create the RecoverMedia folders without waiting for the answer. The permission dialog is asynchronous, so on first launch every folder creation fails silently and the folders only appear on some later launch. If the user refuses, nothing tells them that recovered media cannot be saved. The screen should create the folders as soon as write access is granted, and show a short notice when it is refused. When the permission is already held, launch should behave as it does today.

Today onCreate checks whether both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing and, if so, calls ActivityCompat.requestPermissions with request code 12. The very next statements build the RecoverMedia root and its three subfolders with mkdir. The comment on that block already says a false return from mkdir is ignored. requestPermissions does not block, though. It only starts the system dialog. The mkdir calls therefore run while the user has not yet answered. On a first launch without write access they all return false, and nothing in the activity ever tries again.

The activity also never overrides onRequestPermissionsResult. Whatever the user picks in the dialog is thrown away. A grant has no effect until the activity is created again, and a refusal is completely silent. The folders matter to the app's purpose, since they are where downloaded status and backed-up media go. ServiceMediaListener, which is started two seconds later, probably expects them to exist as well.

What I want is small. Keep creating the folders in onCreate when write access is already held, so returning users see no difference. When it is not held, skip the pointless mkdir calls and create the folders from the permission callback once the user grants it. When the user refuses, show a short toast so the missing folders have a visible cause.

I will move the folder logic, together with its existing comment about mkdir creating only the last path element, into a method of its own named createRecoverMediaFolders. Both onCreate and the new onRequestPermissionsResult call it. The body stays the same: each folder is checked with exists before mkdir. That makes a second call harmless, which matters because the callback and a later onCreate can both reach it.

I also considered keeping the folder block where it is and adding a second copy to the callback. Two copies of four paths would drift apart, so one method is the better choice. I also thought about polling or retrying in onResume. The callback already exists in the platform for exactly this purpose and carries the user's answer, so a retry loop would only guess at what the callback states outright.

The request code 12 now appears in two requestPermissions calls and will be compared in the callback. I will give it a private constant, STORAGE_PERMISSION_REQUEST, with the same value 12. The comments that speak of "code 12" stay true. The value itself does not change, so nothing that depends on it is affected.

In the callback I look up WRITE_EXTERNAL_STORAGE in the permissions array and read the matching entry of grantResults. I do not trust index 0, because the order of entries in the result is not something I want to rely on. The loop is bounded by both array lengths in case they ever differ. Only write access decides whether the folders can be made. Read access alone would not let mkdir succeed, so a result where read is granted and write is denied counts as a refusal.

Empty result arrays need their own branch. onCreate issues the storage request twice: once behind the rationale condition and once without it further down. While the first dialog is up, the second call is probably answered at once with empty arrays, because the platform handles only one request at a time. An interrupted request also comes back empty. Empty arrays do not mean the user said no, so the callback returns without creating folders and without a toast. Otherwise the user would be told permission is missing while still looking at the dialog. Request codes other than 12 return early too, and super.onRequestPermissionsResult is called first so that fragments still get their results.

For an example, take a first launch where neither permission is held. Under the present lines, both requests go out, the four mkdir calls return false, and the user taps Allow. The folders still do not exist until the activity is created again. Under the new lines, the write check in onCreate fails, so no mkdir runs. The second request most likely comes back with zero-length arrays and is ignored. When the user taps Allow, the callback sees WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED and createRecoverMediaFolders makes the root, Downloaded Status, Backup Media and Downloaded Media at once.

For a second example, take a launch where write access was granted earlier. Both before and after, the both-missing condition is false, so no request is made. The new check sees write access as granted and runs the same four mkdir calls the old lines ran unconditionally. The result matches what happens today. If the user denies instead, the present code does nothing, while the new code shows the toast "Storage permission is needed to save recovered media" with Toast.LENGTH_SHORT. It uses getApplicationContext, as the share-app toast in the drawer handler does.

The rest of onCreate keeps its order. The delayed start of ServiceMediaListener, the ad block, the ChatDao connection, the drawer and the buttons run as before. The only difference there is that the folder code is now behind a permission check. The class comment lists "the RecoverMedia folders" as an unconditional step in onCreate's sequence, so I will reword it to say they are made immediately when write access is held and otherwise once the request is granted. The new method and the callback each get a short doc comment in the file's existing style, and no new imports are needed because Manifest, PackageManager and Toast are already imported.

A test should cover four cases. With write access pre-granted, the folders should exist right after onCreate. With write access missing, the folders should be absent after onCreate and present after onRequestPermissionsResult is delivered with code 12, the write permission and PERMISSION_GRANTED. A denied result should create no folders and show the toast. A result with empty arrays, or with a code other than 12, should do neither. Calling createRecoverMediaFolders twice should leave the same four folders and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen. onCreate does the setup in order: purchase verification wiring,
- * storage permission requests, the RecoverMedia folders, a delayed start of ServiceMediaListener,
+ * storage permission requests, the RecoverMedia folders (right away when write access is already
+ * held, otherwise once the storage request is granted), a delayed start of ServiceMediaListener,
  * ads (only for users with no stored purchase), the ChatDao connection, the drawer, the feature
  * buttons, and an install-referrer connection. The prefs, bannerAd and manager fields are set in
  * onCreate and read again by later lifecycle callbacks, so they must be assigned before onPause,
@@ -66,6 +67,11 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Request code shared by both storage permission requests and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 12;
+    /**
      * Created in onCreate before the verification observer and the ad check, because both read it.
      */
     public PurchasePreferences prefs;
@@ -159,35 +165,16 @@
                 ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") || !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, "android.permission.READ_EXTERNAL_STORAGE")) {
                 ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        12);
-            }
-        }
-
-
-        // mkdir creates only the last path element, so the RecoverMedia root must exist before its
-        // three subfolders below. A false return from mkdir is ignored, so a failed create is not
-        // reported.
-        File rootPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecoverMedia");
-        if (!rootPath.exists()) {
-            rootPath.mkdir();
-        }
-
-        File downloadedStatusPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecoverMedia", "Downloaded Status");
-        if (!downloadedStatusPath.exists()) {
-            downloadedStatusPath.mkdir();
-        }
-
-        String backupPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecoverMedia/Backup Media";
-        String downloadedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecoverMedia/Downloaded Media";
-
-        File backupFile = new File(backupPath);
-        if (!backupFile.exists()) {
-            backupFile.mkdir();
-        }
-
-        File downloadedFile = new File(downloadedPath);
-        if (!downloadedFile.exists()) {
-            downloadedFile.mkdir();
+                        STORAGE_PERMISSION_REQUEST);
+            }
+        }
+
+
+        // Without write access every mkdir would fail silently, so the folders are made here only
+        // when the permission is already held. Otherwise onRequestPermissionsResult makes them
+        // once the user grants it.
+        if (ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            createRecoverMediaFolders();
         }
         // The no-argument Handler posts to the main thread's looper. The service therefore starts
         // about 2000 ms after onCreate, on the main thread.
@@ -324,7 +311,7 @@
         if (ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(MainActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    12);
+                    STORAGE_PERMISSION_REQUEST);
         }
 
         // The connection is set up asynchronously. ConfirmActionListener receives this activity
@@ -332,6 +319,38 @@
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new ConfirmActionListener(this,referrerClient));
 
+    }
+
+    /**
+     * Makes the RecoverMedia root and its Downloaded Status, Backup Media and Downloaded Media
+     * folders. Folders that already exist are left alone, so calling this more than once is safe.
+     */
+    public void createRecoverMediaFolders() {
+        // mkdir creates only the last path element, so the RecoverMedia root must exist before its
+        // three subfolders below. A false return from mkdir is ignored, so a failed create is not
+        // reported.
+        File rootPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecoverMedia");
+        if (!rootPath.exists()) {
+            rootPath.mkdir();
+        }
+
+        File downloadedStatusPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecoverMedia", "Downloaded Status");
+        if (!downloadedStatusPath.exists()) {
+            downloadedStatusPath.mkdir();
+        }
+
+        String backupPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecoverMedia/Backup Media";
+        String downloadedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RecoverMedia/Downloaded Media";
+
+        File backupFile = new File(backupPath);
+        if (!backupFile.exists()) {
+            backupFile.mkdir();
+        }
+
+        File downloadedFile = new File(downloadedPath);
+        if (!downloadedFile.exists()) {
+            downloadedFile.mkdir();
+        }
     }
 
     /**
@@ -481,6 +500,30 @@
         return true;
     }
 
+    /**
+     * Handles the answer to the storage request. The folders are made as soon as write access is
+     * granted; a refusal shows a short toast, since recovered media cannot be saved without it.
+     * Empty result arrays mean the request was interrupted or superseded and are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            createRecoverMediaFolders();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save recovered media", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (bannerAd != null) {
